The customer attribute tests repeat the same low-level view and JSON plumbing in almost every step. The sex radio group is cast and looked up inline three times. The birthday and visit_purpose inputs are fetched by child index and cast twice each. Every stored text value is URL-decoded by hand, and the started-screen check is spelled out in full each time. The edit case also fetches the customer record from the server twice.

The tests should read as a list of form actions and expectations. Each field lookup, decoding rule and first-launch setup should live in one place, and every existing check should stay as strong as it is now.

The test class drives `CustomerAttributeActivity` and reads the saved record back through the customer_info API. It already has small helpers for the name field, the attribute list and the server record. Past those helpers, most lines repeat the same mechanics. `((RadioGroup) form.findViewById(R.id.sex))` appears once to check female in the first test, once to read the checked id on the prefilled form, and once to check male in the edit test. `((EditText) attributes(form).getChildAt(1))` and `((Spinner) attributes(form).getChildAt(3))` each appear twice, once to fill and once to read back the prefill. The magic child indices 1 and 3 are repeated at every use.

The cause is that the `attributes` helper stops halfway. It returns the `LinearLayout`, and each caller has to know that row 1 is the birthday text input and row 3 is the visit_purpose select, then cast. The Javadoc on `attributes` already records that layout (label, input, label, input), so the knowledge exists in the file but is not used. I want one accessor per input, `birthday` and `visitPurpose`, each built on `attributes`. That way the indices and casts sit next to the comment that explains them. A matching `sex` accessor lets the radio group read like `name` does, since `findViewById` is generic and needs no cast.

The JSON side has the same pattern. Three assertions wrap a `getString` in `URLDecoder.decode(..., "UTF-8")`: the customer name in the first test, the birthday attribute value, and the customer name in the edit test. I plan a `decoded(object, key)` helper that does exactly that, with the "UTF-8" charset written once. The values that are compared raw stay raw: `sex` and the select's option value. The file's own comments lean on that difference ("The select stores the option value, not the spinner index"). Folding every read through the decoder would blur it, and it would weaken nothing useful, so I leave those `getString` calls alone.

The started-activity checks come in two flavours. After the first save, the test uses `nextStarted(form)`, which comes from the base class and probably waits for the asynchronous save to start home. The gates checks from home and the stamp table use `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`. I factor only the second flavour into an `assertStarted(expected, from)` helper. I leave `nextStarted` where it is, because it likely has different timing behaviour, and swapping it for an immediate shadow read could make the first test race the save request. Merging the two would be a behavioural change disguised as a cleanup.

Two tests open with the same pair of lines: `grantPermissions()` and then `open(launch())` assigned to a `CustomerAttributeActivity`. That pair is the first-launch scenario: with permissions granted and no saved record, the launch lands on the form. Naming it `openFirstLaunchForm()` states that intent directly. The helper relies on `open` inferring its result type from the assignment target, which the existing lines already do for both the form and `HomeTopActivity`. So `return open(launch());` in a method typed `CustomerAttributeActivity` infers the same way. I declare it `throws Exception` because I can't be sure the base helpers throw nothing checked, and both calling tests already declare `throws Exception`.

The first and second tests also both set a name and check a sex button before saving. A `fillIn(form, customerName, sexId)` helper covers that pair. I keep the attribute inputs out of it, because only the first test touches them and the edit test deliberately leaves the saved birthday and purpose alone. The third test sets only a name, whitespace first and then a real one, so it keeps calling `name(form).setText` directly. Forcing it through `fillIn` would check a sex button that the scenario never asks for.

The edit test calls `customerInfo()` twice in a row, once for the decoded name and once for `sex`. Each call is a separate request to the local test server. Reading the record once into a local `info` removes a round trip. It also makes both assertions look at the same snapshot, which matches how the first test already reads the record once and asserts on it several times. The assertions themselves stay exactly as strict: the name must decode to "山田 次郎" and `sex` must be "1".

Here is an example of the new reads against the current ones. After the first save, the server stores the name URL-encoded. Today, `URLDecoder.decode(info.getString("customer_name"), "UTF-8")` yields "佐藤 花子". With the helper, `decoded(info, "customer_name")` runs the same decode on the same string and yields "佐藤 花子". For the first attribute, `decoded(values.getJSONObject(0), "attribute_value")` yields "1990-04-01", the same as the inline call. The select's value is still read with plain `getString` and must equal "2".

For the form side, take `visitPurpose(form).setSelection(1)` before save. It resolves to `(Spinner) attributes(form).getChildAt(3)`, which is the same view the inline cast reached. Position 1 is still the option the comment labels ご紹介. After reopening the form from home, `visitPurpose(form).getSelectedItemPosition()` must still return 1, and `birthday(form).getText().toString()` must still be "1990-04-01".

Edge cases are mostly about preserving behaviour. `getNextStartedActivity` on a shadow consumes the queued intent. `assertStarted` calls it once, just as the inline expressions do, so the gates and the later `click(home, R.id.customer_attribute)` followed by `shadowOf(home).getNextStartedActivity()` still see the same queue order. The reservation intent is consumed by the first assertion, and the customer attribute intent is the next one queued on home. In the edit test, `assertNull(shadowOf(form).getNextStartedActivity())` stays inline, because it asserts the absence of a start and does not fit `assertStarted`.

The lambda in the failure test captures `form`. The variable is still assigned exactly once, now from `openFirstLaunchForm()`, so it stays effectively final and `waitFor(() -> form.getString(R.string.error_message).equals(latestToast()))` compiles unchanged. The blank-name branch, the toast assertion, `server.stop()`, and the final checks on finishing, started activity and `isSet()` are untouched.

I considered a broader helper that fills all four fields and saves in one call. It would hide which fields each test actually exercises, and the edit test's point is that it changes only name and sex. I also considered a single "assert form shows" helper for the prefill checks. Only one test reads every field back, so it would remove nothing. The accessors already make those four lines short and symmetric with how the values were entered.

No comment becomes false. The Javadoc on `attributes` still describes the row layout, and the new accessors point back to it by naming the birthday text and the visit_purpose select. The comment about female being sex code 2 still describes the raw `getString("sex")` assertion. No imports change: `URLDecoder`, `JSONObject`, `RadioGroup`, `Spinner`, `EditText`, `Activity` and `shadowOf` are all already imported, and the helpers use nothing beyond them.

All the new members are private to the test class, so nothing outside it can depend on them. Every assertion the tests made before still runs with the same expected value: the started classes, the finishing states, the result code, the decoded and raw record fields, and the prefilled view state. The only runtime difference is one fewer customer_info request in the edit test.

@@ -40,6 +40,43 @@
         return form.findViewById(R.id.attribute_list);
     }
 
+    /** The sex radio group (sex_male or sex_female). */
+    private static RadioGroup sex(Activity form) {
+        return form.findViewById(R.id.sex);
+    }
+
+    /** The birthday text input, the second row of the attribute list. */
+    private static EditText birthday(Activity form) {
+        return (EditText) attributes(form).getChildAt(1);
+    }
+
+    /** The visit_purpose select, the fourth row of the attribute list. */
+    private static Spinner visitPurpose(Activity form) {
+        return (Spinner) attributes(form).getChildAt(3);
+    }
+
+    /** Fills the name field and checks one sex button, leaving the attribute inputs as they are. */
+    private static void fillIn(Activity form, String customerName, int sexId) {
+        name(form).setText(customerName);
+        sex(form).check(sexId);
+    }
+
+    /** Grants the permissions and opens the first launch, which lands on the form. */
+    private CustomerAttributeActivity openFirstLaunchForm() throws Exception {
+        grantPermissions();
+        return open(launch());
+    }
+
+    /** Asserts that the next activity started from the given one is the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads a value the server stores URL-encoded and decodes it as UTF-8. */
+    private static String decoded(JSONObject object, String key) throws Exception {
+        return URLDecoder.decode(object.getString(key), "UTF-8");
+    }
+
     /**
      * Asks the server for this device's customer record. An empty data array means nothing was
      * saved yet, and that case returns null so tests can use assertNull.
@@ -59,12 +96,10 @@
 
     @Test
     public void savedFormReachesTheServerAndOpensTheGates() throws Exception {
-        grantPermissions();
-        CustomerAttributeActivity form = open(launch());
-        name(form).setText("佐藤 花子");
-        ((RadioGroup) form.findViewById(R.id.sex)).check(R.id.sex_female);
-        ((EditText) attributes(form).getChildAt(1)).setText("1990-04-01");
-        ((Spinner) attributes(form).getChildAt(3)).setSelection(1); // ご紹介
+        CustomerAttributeActivity form = openFirstLaunchForm();
+        fillIn(form, "佐藤 花子", R.id.sex_female);
+        birthday(form).setText("1990-04-01");
+        visitPurpose(form).setSelection(1); // ご紹介
         // On the first launch, saving must start home and finish the form, so back cannot return
         // to it.
         click(form, R.id.customer_attribute_save);
@@ -72,11 +107,11 @@
         assertTrue(form.isFinishing());
 
         JSONObject info = customerInfo();
-        assertEquals("佐藤 花子", URLDecoder.decode(info.getString("customer_name"), "UTF-8"));
+        assertEquals("佐藤 花子", decoded(info, "customer_name"));
         // Female is sent as sex code 2; the edit test below shows male as 1.
         assertEquals("2", info.getString("sex"));
         JSONArray values = info.getJSONArray("attribute_list");
-        assertEquals("1990-04-01", URLDecoder.decode(values.getJSONObject(0).getString("attribute_value"), "UTF-8"));
+        assertEquals("1990-04-01", decoded(values.getJSONObject(0), "attribute_value"));
         // The select stores the option value, not the spinner index: position 1 is sent as "2".
         assertEquals("2", values.getJSONObject(1).getString("attribute_value"));
 
@@ -85,19 +120,19 @@
         // Before the form was saved these buttons were gated; now each starts its target screen
         // directly.
         click(home, R.id.top_middle_btn_reservation);
-        assertEquals(ReserveTopActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReserveTopActivity.class, home);
         StampTableActivity stamps = start(StampTableActivity.class);
         click(stamps, R.id.stamp_bn_tameru);
-        assertEquals(StampPutActivity.class.getName(), shadowOf(stamps).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StampPutActivity.class, stamps);
 
         click(home, R.id.customer_attribute);
         // Reopening the form from home must prefill every field from the saved record, spinner
         // position included.
         form = open(shadowOf(home).getNextStartedActivity());
         assertEquals("佐藤 花子", name(form).getText().toString());
-        assertEquals(R.id.sex_female, ((RadioGroup) form.findViewById(R.id.sex)).getCheckedRadioButtonId());
-        assertEquals("1990-04-01", ((EditText) attributes(form).getChildAt(1)).getText().toString());
-        assertEquals(1, ((Spinner) attributes(form).getChildAt(3)).getSelectedItemPosition());
+        assertEquals(R.id.sex_female, sex(form).getCheckedRadioButtonId());
+        assertEquals("1990-04-01", birthday(form).getText().toString());
+        assertEquals(1, visitPurpose(form).getSelectedItemPosition());
     }
 
     @Test
@@ -106,8 +141,7 @@
         click(home, R.id.customer_attribute);
         CustomerAttributeActivity form = open(shadowOf(home).getNextStartedActivity());
         assertEquals("山田 太郎", name(form).getText().toString());
-        name(form).setText("山田 次郎");
-        ((RadioGroup) form.findViewById(R.id.sex)).check(R.id.sex_male);
+        fillIn(form, "山田 次郎", R.id.sex_male);
         click(form, R.id.customer_attribute_save);
         // The save finishes the form only after the request, so the test polls until it is
         // finishing before reading the result code.
@@ -115,14 +149,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // A later edit only returns to its caller; unlike the first save, it starts no new screen.
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals("山田 次郎", URLDecoder.decode(customerInfo().getString("customer_name"), "UTF-8"));
-        assertEquals("1", customerInfo().getString("sex"));
+        JSONObject info = customerInfo();
+        assertEquals("山田 次郎", decoded(info, "customer_name"));
+        assertEquals("1", info.getString("sex"));
     }
 
     @Test
     public void anEmptyNameOrAFailedSaveKeepsTheFormOpen() throws Exception {
-        grantPermissions();
-        CustomerAttributeActivity form = open(launch());
+        CustomerAttributeActivity form = openFirstLaunchForm();
         // Whitespace only counts as empty: the form rejects it with a toast and nothing reaches
         // the server.
         name(form).setText("   ");
